The home-menus-and-ads tests repeat the same few checks by hand in several places. The ad-count lookup is spelled out six times, and the notification grant twice. The "a banner sits in this container" check and the "this store link was opened" check each appear twice. Player state is asserted as a separate playing flag and selected row three times over. Each copy has to be read closely to see that it matches the others, and a change to one can quietly miss another. I'd like these checks expressed once and shared. Every test must still assert exactly what it does today.

The test class drives MainActivity and the screens it opens, and several of its checks are written inline wherever they are needed. `AdServerStandIn.shownOver().size()` is read six times across the two ad tests and the banner test. `shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` appears in the notification test and again in the interstitial test. The banner test casts a container to FrameLayout and checks that child 0 is an AdView, once for `R.id.home_adContainer` and once for `R.id.bannerId`. The first test pulls the next started intent twice, asserts `Intent.ACTION_VIEW` on it and then looks at its data string.

The interstitial test has the densest repetition. It asserts the media player state and `ServiceOffline.selectedPosition` together at three moments: after row 0 plays, while the ad is up, and after the ad is dismissed. Each time these are two separate lines, and the order is not consistent. The last pair checks the position first and the playing flag second. Read quickly, the three moments look like different kinds of check, when they are the same pair of facts with different values.

I want small private static helpers next to `openHome`, each standing for one of these checks. One grants the notification permission. One returns the count of shown ads. One asserts that a given container in a given activity holds a banner as its first child. One takes the next started intent of a screen, asserts ACTION_VIEW and returns the data string. The last asserts the expected playing flag and the expected selected position together. The existing `dialogText` helper already sits in the file as a private static, so these fit its style.

I also considered folding the whole interstitial trace into a table of steps, or giving the ad tests a shared base. Both would hide the order of events, and that order is the point of the interstitial test, with its displayCounter comment that walks through which click shows an ad. Plain helpers keep each test readable top to bottom and only shrink the repeated phrases. The menu helper `checkMenus` stays as it is. Its share check builds a chooser and reads an extra, which is a different shape from the ACTION_VIEW checks.

No check may be dropped or loosened. The link helper keeps the ACTION_VIEW assertion for both rows. Row 4 still compares the returned string to `Config.MORE_APPS_LINK` exactly. Row 5 still requires that it ends with `"id=" + home.getPackageName()`. I add an `assertNotNull` on the intent before reading it. If a row starts nothing, the test then fails with an assertion rather than a NullPointerException inside the test, which sharpens the failure without changing what passes.

The playback helper uses `assertEquals(playing, App.mediaPlayer.isPlaying())` instead of separate assertTrue and assertFalse. For the expected values this is the same condition. `assertPlayback(true, 0)` fails unless the player is playing and position is 0, just as the two original lines did. `assertPlayback(false, 1)` is the paused-with-selection-1 case. `assertPlayback(true, 2)` covers the dismissal. Whether the position or the flag is checked first only changes which message appears when both are wrong. Every assertion is still made. `assertFalse` stays imported and in use for `IntertestialAdManager.adShown`.

Here is the interstitial case worked through. Suppose home's open already showed one ad, so the first `shownCount()` returns 1. After tapping row 0 of home, the list opens and the count must still be 1. After clicking list row 0 and idling 1000 ms, the count must be 2, as in `shownBefore + 1` today. In the app-open test, suppose the count is 3 after opening home. After leave and comeBack it must be 4, and `shownOver().get(3)` must be home itself. The helper returns the same size the inline expression did, so each comparison is unchanged.

The banner test's final check becomes `assertEquals(0, shownCount())`, the same zero comparison. Its comment that no ad fill means navigation happened at once still holds. The comment about the banner being the first child of the ad container stays above the first banner check. The helper enforces exactly that condition, so the comment stays true. The notification test still grants the permission before calling `onRequestPermissionsResult(1001, ...)` and still asserts the channel is absent before and present after.

Some edge cases are worth checking. `shownCount` and the grant helper go through `AdServerStandIn` and `AppHost.app()` exactly as the inline code did, and in the same order within each test. The interstitial test still calls `serveBlankAds(true)` and grants the permission before setting `AdsConstant.displayCounter` and opening home. The grant must still come before `openHome`, because the file header says settings are made before MainActivity is created. `ServiceOffline.selectedPosition` is compared through `assertEquals` with an int literal, as it is today, so its type is handled the same way. No new imports are needed. Activity, AdView, FrameLayout, Intent and the assertion methods are already imported.

What the tests pin down stays the same. Rows 4 and 5 open the more-apps link and a store page for the package. Both screens carry a banner. Without fill, no ad is shown during navigation. A served interstitial pauses playback and holds the selection until dismissal. The app-open ad shows once over home when it returns to the foreground. After the change each of these reads as one named check instead of a run of casts and shadow calls.

@@ -67,6 +67,34 @@
         home = AppHost.open(new Intent(AppHost.app(), MainActivity.class));
     }
 
+    private static void grantNotifications() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static int shownCount() {
+        return AdServerStandIn.shownOver().size();
+    }
+
+    private static void assertBanner(Activity screen, int containerId) {
+        assertTrue(((FrameLayout) screen.findViewById(containerId)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is an ACTION_VIEW intent and
+     * returns its data string.
+     */
+    private static String nextViewedLink(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void assertPlayback(boolean playing, int position) {
+        assertEquals(playing, App.mediaPlayer.isPlaying());
+        assertEquals(position, ServiceOffline.selectedPosition);
+    }
+
     @Test
     public void rowsTwoFourAndFiveOpenTheReaderAndTheStorePages() {
         openHome();
@@ -78,14 +106,10 @@
         assertEquals(home.getString(R.string.web_view_url), shadowOf((WebView) shadowOf(reader).getContentView()).getLastLoadedUrl());
 
         tap(home, 4);
-        Intent moreApps = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals(Config.MORE_APPS_LINK, moreApps.getDataString());
+        assertEquals(Config.MORE_APPS_LINK, nextViewedLink(home));
 
         tap(home, 5);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith("id=" + home.getPackageName()));
+        assertTrue(nextViewedLink(home).endsWith("id=" + home.getPackageName()));
     }
 
     private static String dialogText(Dialog dialog, int id) {
@@ -137,7 +161,7 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(manager.getNotificationChannel(App.CHANNEL_ID));
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(manager.getNotificationChannel(App.CHANNEL_ID));
     }
@@ -146,33 +170,32 @@
     public void bannersAreLoadedAndWithoutFillEveryNavigationFollowsAtOnce() {
         openHome();
         // The banner is added as the first child of the screen's ad container.
-        assertTrue(((FrameLayout) home.findViewById(R.id.home_adContainer)).getChildAt(0) instanceof AdView);
+        assertBanner(home, R.id.home_adContainer);
         tap(home, 0);
         ListOfflineActivity list = AppHost.follow();
-        assertTrue(((FrameLayout) list.findViewById(R.id.bannerId)).getChildAt(0) instanceof AdView);
+        assertBanner(list, R.id.bannerId);
         // With no ads filled, nothing is shown over any screen, so the navigation to the list
         // happened at once.
-        assertEquals(0, AdServerStandIn.shownOver().size());
+        assertEquals(0, shownCount());
     }
 
     @Test
     public void aServedInterstitialPausesThePlayerAndTheNavigationFollowsItsDismissal() {
         AdServerStandIn.serveBlankAds(true);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         // Starts with displayCounter at 2. In the trace below, opening the list shows no ad, the
         // first row click shows one, the row 1 click shows none, and the row 2 click shows an
         // interstitial.
         AdsConstant.displayCounter = 2;
         openHome();
-        int shownBefore = AdServerStandIn.shownOver().size();
+        int shownBefore = shownCount();
         tap(home, 0);
         ListOfflineActivity list = AppHost.follow();
-        assertEquals(shownBefore, AdServerStandIn.shownOver().size());
+        assertEquals(shownBefore, shownCount());
         row(list, 0).performClick();
         AppHost.idleFor(1000);
-        assertEquals(shownBefore + 1, AdServerStandIn.shownOver().size());
-        assertTrue(App.mediaPlayer.isPlaying());
-        assertEquals(0, ServiceOffline.selectedPosition);
+        assertEquals(shownBefore + 1, shownCount());
+        assertPlayback(true, 0);
 
         row(list, 1).performClick();
         AppHost.idle();
@@ -180,25 +203,23 @@
         // The interstitial is up as soon as the click returns: playback is paused and the
         // selection stays on 1. After the ad is dismissed, row 2 is selected and plays.
         assertTrue(IntertestialAdManager.adShown);
-        assertFalse(App.mediaPlayer.isPlaying());
-        assertEquals(1, ServiceOffline.selectedPosition);
+        assertPlayback(false, 1);
         AppHost.idleFor(1000);
         assertFalse(IntertestialAdManager.adShown);
-        assertEquals(2, ServiceOffline.selectedPosition);
-        assertTrue(App.mediaPlayer.isPlaying());
+        assertPlayback(true, 2);
     }
 
     @Test
     public void theAppOpenAdShowsWhenTheAppComesBackToTheForeground() {
         AdServerStandIn.serveBlankAds(true);
         openHome();
-        int shown = AdServerStandIn.shownOver().size();
+        int shown = shownCount();
         // leave stops home and comeBack restarts it. The app-open ad must then be shown once, over
         // home itself.
         AppHost.leave(home);
         AppHost.idleFor(1000);
         AppHost.comeBack(home);
-        assertEquals(shown + 1, AdServerStandIn.shownOver().size());
+        assertEquals(shown + 1, shownCount());
         assertSame(home, AdServerStandIn.shownOver().get(shown));
     }
 }
